Replacing the track list, or attaching the screen a second time, leaves PlayerViewModel in a muddled state. Selection is carried over by position, so a reordered or shortened list shows the wrong tracks as selected. Two quick list updates can finish out of order, and the older one can win. Calling observePlayer again stacks another full set of collectors on the first. Selection should stay with the track the user picked, the most recent list should always decide the queue, and repeated observePlayer calls should leave only one active set of collectors.

Three things go wrong here, and they share one trigger: the screen comes back and sends its data to a PlayerViewModel that already holds state. I know that DalraVoPresenter calls observePlayer and also sends PlayerAction.UpdateTracks with the mapped documents. A view model normally outlives a recreated fragment, so both calls can probably reach the same instance more than once. The class has to treat a second call as normal.

The first fault is selection. The combined collector in updateTrackList merges the loaded tracks with trackList and then walks the result with mapIndexed. For each index it takes ListUtils.itemAt(it.queue, idx) and copies isSelected from whatever item stood at that position in the old queue. The index says nothing about which track is meant, so a change of order or length can move the selection to another track. The comment above that code even describes this result.

Take an old queue of A selected and B not selected, and a new order of B, A. Under the present lines B sits at index 0, reads A's flag and becomes selected, while A at index 1 reads B's flag and loses its selection. If I instead collect the ids of the selected items first, the set holds only A's id, so B comes out unselected and A stays selected.

A shortened list shows the same fault. With A, B selected and C in the old queue, and B and C in the new one, the present code gives index 0 the flag of A and index 1 the flag of B. C therefore ends up selected and B does not. Matching by id keeps B selected and leaves C alone. If the selected track is absent from the new list, nothing is selected, whereas today its neighbour can inherit the flag.

The id is the right key because the presenter already sends ToggleTrackSelection with an id, so that is how the rest of the program addresses a track. I considered the document url, but document is nullable and two items without a url would then match each other. One thing still has to be checked: the mapping of the documents and mergeTracks must keep ids stable. If fresh ids were generated on every mapping, the selection would be cleared instead of carried over.

I also considered holding the selected ids in a separate field, which would let a selection survive while its track is missing from the list. That would create a second source of truth next to isSelected on the queue items, and the two would need to be kept in step. Reading the ids from the old queue inside the same mutableState.update keeps the whole step atomic. The price is that a track which leaves the queue and returns later comes back unselected, and I find that acceptable.

The second fault is the order of list updates. updateTrackList launches a coroutine, calls repository.getTrackList, and only then cancels currentJob and stores its own collector there. Until that point the launched coroutine is not tracked by anything. Suppose the first list is still waiting in getTrackList while the second list has already started its collector. When the first coroutine resumes, it cancels the collector of the second list and installs its own, so the loaded tracks of the older list feed the queue for good. Even if getTrackList returns at once, two coroutines on a multi-threaded dispatcher have no guaranteed order.

The cure is to make currentJob cover the whole piece of work, including the getTrackList call, and to cancel it synchronously. updateTracks cancels the previous job before it stores the new trackList, so an old collector has no reason to rebuild the queue from the new list and the old loaded tracks. updateTrackList then assigns the launched job directly and starts the combined flow as its child with launchIn(this). Cancelling the outer job therefore also stops the collector.

Cancellation is cooperative, which leaves a narrow window. An old collector may already be inside mutableState.update on another thread, and update retries its lambda when the state has changed in the meantime. Without a check, that retry could write the old loaded tracks after the new collector has written its own. I call ensureActive at the start of the lambda, so every retry sees the cancellation and throws before it writes. Joining the old job would also close the window, but a slow getTrackList would then hold up the new list.

The third fault is in observePlayer. Each of its six flows is launched straight into viewModelScope and no job is kept, so two calls leave twelve collectors running until the view model is cleared. They write the same fields, so the state mostly looks right, but every repository value is handled twice and the number grows with each attach. After the rewrite, two calls leave six active collectors.

Ignoring the second call would be the obvious shortcut, but it would lose something. The speed collector copies playbackSpeed into trackList, queue and currentTrack, and a new collection probably receives the current speed again. A screen that sends fresh tracks may depend on that second emission, because distinctUntilChanged in the old collector would not let an unchanged speed through. Cancelling the old set and starting a new one keeps this behaviour and removes only the duplicates.

For the grouping I use a SupervisorJob whose parent is the job of viewModelScope. A plain outer launch would make the collectors siblings under an ordinary job, so a failure in one would cancel the others, which does not happen today. The supervisor keeps them independent, and the parent link means that clearing the view model still stops everything. Both job fields are plain variables, so observePlayer and onAction have to be called from one thread, which is probably the main thread already.

The rest of the collector keeps its meaning. The current track is still kept while its url matches the player's track and is otherwise looked up in trackList, isActive still depends on the url and isPlaying, and isLoading still comes from the first half of the loaded pair. isPlaying still starts with false. No public signature changes, so the presenter's calls compile as they are. The ListUtils import goes, since the positional lookup was what used it, and the comments about positions and about calling observePlayer once have to be rewritten.

Tests should use a fake repository and a test dispatcher. One case selects A, sends the reversed list and expects only A to be selected, and another removes an unselected track in front of the selected one. A third lets getTrackList suspend for the first list, sends a second list, then releases the first and expects the queue to be built from the second list's loaded tracks. The last calls observePlayer twice and checks through the subscription counts of the fake flows that each has a single subscriber from that set, and that a changed speed still reaches the state.

@@ -3,8 +3,10 @@
  * into repository or use-case calls. observePlayer collects the running, expanded, reverse,
  * auto-play, looping and speed flows into mutableState, and onAction sends each PlayerAction to a
  * private handler. UpdateTracks stores the track list and then starts a combined collector that
- * rebuilds the queue and current track. One-off effects go out through a shared flow with no
- * replay. All work runs in viewModelScope on the injected dispatcher.
+ * rebuilds the queue and current track; selection follows the track's id. Both observePlayer and
+ * UpdateTracks may be repeated: a later call replaces the collectors of the earlier one. One-off
+ * effects go out through a shared flow with no replay. All work runs in viewModelScope on the
+ * injected dispatcher.
  */
 package app.audio.list
 
@@ -18,10 +20,12 @@
 import com.melnenix.core.media.audioplayer.api.usecases.InitializeAudioPlayer
 import com.melnenix.core.media.audioplayer.api.usecases.SetSpeedAudioPlayer
 import app.audio.list.model.AudioItem
-import app.util6.ListUtils
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -45,10 +49,15 @@
     private val dispatcher: CoroutineDispatcher
 ) : ViewModel() {
     /**
-     * Holds the collector started by updateTrackList, so a later call can cancel it before
-     * starting a new one.
+     * Covers all the work started by updateTrackList, from loading the tracks to collecting them,
+     * so updateTracks can cancel it before a new list is stored. Like observerJob it is a plain
+     * field, so onAction and observePlayer are expected to be called from one thread.
      */
     private var currentJob: Job? = null
+    /**
+     * Parent of the collectors started by observePlayer, so a repeated call can replace them.
+     */
+    private var observerJob: Job? = null
     /**
      * Every write goes through update, which retries its lambda on a concurrent change, so
      * coroutines on the dispatcher don't overwrite each other's fields.
@@ -107,62 +116,67 @@
         }
     }
 
+    /**
+     * Selects exactly the items whose id was selected in the old queue, wherever they stand now.
+     * Example: old queue [A selected, B] and new order [B, A] keeps A selected. A track that is
+     * new to the queue starts unselected.
+     */
+    private fun carrySelection(items: List<AudioItem>, oldQueue: List<AudioItem>): List<AudioItem> {
+        val selectedIds = oldQueue.filter { it.isSelected }.map { it.id }.toSet()
+        return items.map { it.copy(isSelected = it.id in selectedIds) }
+    }
+
+    /**
+     * Expects the previous currentJob to be cancelled already; see updateTracks.
+     */
     private fun updateTrackList(tracks: List<AudioItem>){
-        viewModelScope.launch(dispatcher){
-            val tracks = tracks.map { AudioConverter.toTrack(it) }
-                // Each value carries a loading flag in first and loaded tracks in second, as read
-                // in the combine below.
-                val second = repository.getTrackList(tracks)
-
-                    // Cancelling first keeps only one collector writing queue and currentTrack.
-                    currentJob?.cancel()
-                    // Rebuilds the queue and current track whenever the track list, the loaded tracks,
-                    // the playing track or the playing state change.
-                    currentJob = combine(
-                                state.distinctUntilChanged{a,b -> a.trackList == b.trackList},
-                                second, repository.currentTrack,
-                                repository.isPlaying.distinctUntilChanged().onStart{ emit(false) }
-                            ) { state, second ,
-                                                            currentTrack, isPlaying ->
-                                mutableState.update {
-                                    // The current track is kept while its url matches the player's
-                                    // track; otherwise it is looked up in trackList by url.
-                                    // Example: the current url is a and the player moves to b, so
-                                    // the item with url b is chosen, or null if none has it.
-                                    val newTrack = if(it.currentTrack?.document?.url != currentTrack?.url)
-                                        it.trackList.firstOrNull{it.document?.url == currentTrack?.url} else it.currentTrack
-
-                                    // Null when no item matched or the player has no current
-                                    // track.
-                                    val trackToUpdate = newTrack?.let { track ->
-                                        currentTrack?.let { AudioConverter.toItem(it, track) }?.copy(
-                                            isActive = isPlaying
-                                        )
-                                    }
-
-                                val items = AudioConverter.mergeTracks(second.second, it.trackList)
-
-                                // Selection is carried over by position, not by id: old queue [A
-                                // selected, B] and new order [B, A] gives B selected. A missing
-                                // item at that index means not selected.
-                                val sortedList = items.mapIndexed { idx, track ->
-                                    val isActive = currentTrack?.url == track.document?.url && isPlaying
-                                    val item = ListUtils.itemAt(it.queue, idx)
-
-                                    track.copy(
-                                        isSelected = item?.isSelected ?: false,
-                                        isActive =  isActive
-                                    )
-                                }
-
-                                it.copy(
-                                    queue = sortedList,
-                                    currentTrack = trackToUpdate,
-                                    isLoading = second.first
-                                )
-                            }
-                        }.launchIn(viewModelScope + dispatcher)
-
+        currentJob = viewModelScope.launch(dispatcher){
+            // Each value carries a loading flag in first and loaded tracks in second, as read
+            // in the combine below.
+            val loadedTracks = repository.getTrackList(tracks.map { AudioConverter.toTrack(it) })
+
+            // Rebuilds the queue and current track whenever the track list, the loaded tracks,
+            // the playing track or the playing state change.
+            combine(
+                state.distinctUntilChanged { a, b -> a.trackList == b.trackList },
+                loadedTracks,
+                repository.currentTrack,
+                repository.isPlaying.distinctUntilChanged().onStart { emit(false) }
+            ) { _, loaded, playerTrack, isPlaying ->
+                mutableState.update { old ->
+                    // update may run this lambda again after a concurrent change. A collector
+                    // that was replaced in the meantime stops here instead of writing.
+                    currentCoroutineContext().ensureActive()
+
+                    // The current track is kept while its url matches the player's track;
+                    // otherwise it is looked up in trackList by url.
+                    // Example: the current url is a and the player moves to b, so the item with
+                    // url b is chosen, or null if none has it.
+                    val newTrack = if (old.currentTrack?.document?.url != playerTrack?.url)
+                        old.trackList.firstOrNull { it.document?.url == playerTrack?.url }
+                    else old.currentTrack
+
+                    // Null when no item matched or the player has no current track.
+                    val trackToUpdate = newTrack?.let { track ->
+                        playerTrack?.let { AudioConverter.toItem(it, track) }?.copy(
+                            isActive = isPlaying
+                        )
+                    }
+
+                    val items = AudioConverter.mergeTracks(loaded.second, old.trackList)
+                    val newQueue = carrySelection(items, old.queue).map { track ->
+                        track.copy(
+                            isActive = playerTrack?.url == track.document?.url && isPlaying
+                        )
+                    }
+
+                    old.copy(
+                        queue = newQueue,
+                        currentTrack = trackToUpdate,
+                        isLoading = loaded.first
+                    )
+                }
+            }.launchIn(this)
         }
     }
 
@@ -192,6 +206,9 @@
     }
 
     private fun updateTracks(tracks: List<AudioItem>){
+        // Cancelled before the new list is stored, so the work for the previous list neither
+        // combines its loaded tracks with the new list nor finishes after it.
+        currentJob?.cancel()
         mutableState.update {
             it.copy(
                 trackList = tracks
@@ -212,9 +229,18 @@
     }
 
     /**
-     * Each call launches another full set of collectors, so it is meant to be called once.
+     * May be called again, for example when the screen attaches a second time. The collectors of
+     * the earlier call are cancelled and a fresh set is started, so only one set is active and
+     * the repository's flows are mirrored into the state anew.
      */
     fun observePlayer() {
+        observerJob?.cancel()
+        // The supervisor keeps the collectors independent of each other. Its parent is the job of
+        // viewModelScope, so clearing the view model still stops all of them.
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        observerJob = job
+        val observerScope = viewModelScope + dispatcher + job
+
         combine(
             repository.isPlayerRunning.distinctUntilChanged(),
             repository.currentTrack
@@ -224,11 +250,11 @@
                 // current track counts as stopped.
                 it.copy(isRunning = running == true && track != null)
             }
-        }.launchIn(viewModelScope + dispatcher)
+        }.launchIn(observerScope)
 
         repository.isPlayerExpanded.distinctUntilChanged().onEach { isExpanded ->
             mutableState.update { it.copy(isExpanded = isExpanded) }
-        }.launchIn(viewModelScope + dispatcher)
+        }.launchIn(observerScope)
 
         repository.isReversed.onEach { isReversed ->
             mutableState.update {
@@ -236,15 +262,15 @@
                     isReversed = if (it.isRunning) isReversed == true else it.isReversed
                 )
             }
-        }.launchIn(viewModelScope + dispatcher)
+        }.launchIn(observerScope)
 
         repository.isAutoPlaying.onEach { isAutoPlaying ->
             mutableState.update { it.copy(isAutoPlaying = isAutoPlaying) }
-        }.launchIn(viewModelScope + dispatcher)
+        }.launchIn(observerScope)
 
         repository.isLooping.onEach { isLooping ->
             mutableState.update { it.copy(isLooping = isLooping) }
-        }.launchIn(viewModelScope + dispatcher)
+        }.launchIn(observerScope)
 
         // The new speed is copied into every list item and the current track, so all of them show
         // the same speed.
@@ -260,7 +286,7 @@
                     playbackSpeed = speed
                 )
             }
-        }.launchIn(viewModelScope + dispatcher)
+        }.launchIn(observerScope)
     }
 
     fun onAction(action: PlayerAction) {
